Loading the configuration is all-or-nothing about keys. If the properties stream leaves out a text setting, the field becomes null even though the class declares a sensible default for it. If it leaves out a numeric setting, or the allowAnonymousUser or xmlValidationEnabled flag, construction fails with a NumberFormatException or NullPointerException that does not say which key caused it. If it leaves out a usage-logging flag, the flag quietly turns false although its default is true.

Wanted: any key the stream omits keeps the field's declared default. A malformed number should fail with a message that names the key and the bad text. Values with stray surrounding spaces should still be read.

Today loadAttributes builds a Properties object from the stream and then assigns every field straight from it. String fields take (String) props.get(key) as is, so a missing key stores null. Integer fields go through Integer.parseInt on the raw value, and two flags, allowAnonymousUser and xmlValidationEnabled, call equalsIgnoreCase on the raw value. The other flags use Boolean.parseBoolean. The result is that the initializers on the fields never matter, and the field comment says so outright: a constructed object never shows them.

That is the root of the problem. The class carries a full set of defaults, such as groupScheme "glmgroup", searchSizeLimit 50, subscribeExpireMin 60 and the three usage-logging flags set to true. The loader ignores them. A stream that omits groupCacheSize makes parseInt(null) throw NumberFormatException. A stream that omits allowAnonymousUser throws NullPointerException. Neither message names the key. A stream that omits getUsageLoggingEnabled silently turns it false, the opposite of its declared default. Three different failure behaviours for one kind of omission is awkward, and the null-on-absent rule for strings means getGroupScheme can return null for a class that plainly intends "glmgroup".

What I want is a loader where each key is read once through a small helper. The helper takes the Properties, the key and the field's current value. If the key is absent, it returns the current value, which on first load is the initializer. If the key is present, it converts the value. I need three helpers: readString, readInt and readBoolean. Each call site becomes an assignment of the field from its own helper call, passing the field itself as the fallback. This keeps the loader in the same shape it has now: one assignment per attribute, in the same order, grouped by type with a comment per group.

I considered building a defaults Properties object from the field values and passing it to new Properties(defaults), so that getProperty falls back automatically. That would mean rendering every int and boolean to text only to parse it straight back. It would also be easy to get out of step when a new field is added. Passing the field as the fallback keeps the default and the read next to each other and needs no conversion. I also considered keeping every key mandatory and just throwing a clearer error for a missing one. That would leave the initializers as dead code, and the usage-logging flags and isCaseSensitive already treat absence as acceptable. Falling back is the behaviour the fields were written for.

For integers, readInt trims the value and parses it with Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message carries the key and the original text, with the parser's exception attached via initCause. I keep the exception type NumberFormatException on purpose. Anything that catches it today still catches it, and the constructor's throws Exception already covers it. Only the message gets more useful. An empty value such as "groupCacheSize=" is present, so it still fails, as parseInt("") does today. The difference is that the failure now names the key. I do not want a blank entry to mean "use the default"; that would hide a half-edited file.

For flags, readBoolean trims the value and compares it with "true" ignoring case. For any non-null text this is exactly what both Boolean.parseBoolean and the existing equalsIgnoreCase calls do, apart from the trim. So TRUE, True and true still give true, and text like yes or 1 still gives false. The only changes are for absent keys, which now keep the current value, and for values with trailing spaces.

Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "searchSizeLimit=50 " with a stray space fails today, and "allowAnonymousUser=true " reads as false. For numbers and flags, surrounding whitespace is never meaningful, so I trim those. String values I leave exactly as given, as today. A URL or pattern is text the operator wrote, and the loader has no business changing it.

Two examples. A stream that has every key except getUsageLoggingEnabled and allowAnonymousUser currently fails at allowAnonymousUser with a NullPointerException. Had that key been present, getUsageLoggingEnabled would then have been set to false. With the new loader, allowAnonymousUser keeps its initializer false and getUsageLoggingEnabled keeps its initializer true. Second, a stream containing "groupCacheSize=lots" throws NumberFormatException today with the parser's own message, For input string: "lots". With the new loader it throws NumberFormatException with the message Invalid integer for groupCacheSize: "lots". A stream containing "groupCacheSize=250 " gives 250 instead of an exception.

Reloading deserves a note. loadAttributes is public and can be called again after construction. Because the fallback is the field's current value, an absent key on reload keeps whatever the previous load or a setter put there, rather than resetting to null or to the initializer. I think that is the right reading of a partial reload, and I will say so in the method's comment. The order of assignments stays the same and fields are still written one by one. So a malformed number partway through still leaves the earlier fields updated, which the comment already states and which remains true.

For the three nullable repository adapter keys and the other strings whose initializer is null, first-load behaviour is unchanged: absent still means null. The change only shows where a real default exists: groupScheme, providerDomain, adminDomainList, anybodyIdentity, xcapRootURL and userURIPattern.

Several comments become false and must be rewritten. The file header says an absent string key becomes null. The comment above the initializers says a constructed object never shows them. The constructor comment describes parse failures. The loadAttributes comment says every field is overwritten. The group comments inside the method describe null passed to parseInt and equalsIgnoreCase on null. The remark about casts relying on String values stays accurate, since the helpers still cast what props.get returns.

Callers are unaffected in signature. The test that builds the object from glmconfig.properties and then calls setCaseSensitive(true) still compiles. That resource probably defines every key, in which case it loads the same values as before, barring trailing spaces on numbers or flags. Nothing about storeAttribute, the setters or the getters changes. The helpers are private static, so no new public name appears.

A test should pin down several things. A stream missing each kind of key yields the declared initializer: "glmgroup" for groupScheme, 50 for searchSizeLimit, true for the usage-logging flags and false for allowAnonymousUser. A malformed integer throws NumberFormatException whose message contains the key. Padded values like " 120 " and "true " parse. Finally, a reload that omits a key keeps the value set by an earlier load or setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the GlmConfig values in plain fields that are filled from a java.util.Properties stream at
  * construction, with setters that update a field and report the change through storeAttribute. The
- * constructor calls loadAttributes, which reassigns every field from the stream, so what the
- * stream holds replaces the initializer defaults, and an absent string key becomes null. Getters
- * just return the fields, so after loading the object is a fixed snapshot until a setter runs.
+ * constructor calls loadAttributes, which reads every key from the stream: a key the stream holds
+ * replaces the field's value, and a key it lacks leaves the field as it is, so the initializer
+ * defaults apply to whatever the stream omits. Getters just return the fields, so after loading
+ * the object is a fixed snapshot until a setter runs.
  * storeAttribute only prints the name and value to standard output; nothing is written back to the
  * stream.
  */
@@ -31,9 +32,9 @@
 	private String repositoryAdminPwd = null;
 	private String superAdmin = null;
 	/**
-	 * These initializers hold only until loadAttributes runs. Because the constructor always calls
-	 * it and it assigns every field, a constructed object never shows them unless a load leaves a
-	 * field unchanged, which none does.
+	 * These initializers are the defaults for keys that the properties stream omits. loadAttributes
+	 * overwrites a field only when its key is present, so a constructed object shows an initializer
+	 * exactly when the stream lacks the matching key.
 	 */
 	private String groupScheme = "glmgroup";
 	private String providerDomain = "provider.example";
@@ -67,8 +68,9 @@
 	private String repositoryAdapterEndPointPassword = null;
 
 	/**
-	 * Any read or parse failure in loadAttributes propagates, and no object is created.
-	 * Properties.load leaves the stream open, so the caller still owns and must close it.
+	 * Missing keys fall back to the field defaults. A read failure, or a numeric value that does
+	 * not parse, propagates from loadAttributes, and no object is created. Properties.load leaves
+	 * the stream open, so the caller still owns and must close it.
 	 */
 	public GlmConfigProperties(InputStream isProperties) throws Exception {
 
@@ -355,7 +357,8 @@
 	}
 
 	/**
-	 * Can also be called after construction to reload; every field is overwritten again, and a
+	 * Can also be called after construction to reload; every key present in the stream overwrites
+	 * its field, while an absent key keeps whatever value the field holds at that moment. A
 	 * failure midway leaves the fields assigned before it with their new values.
 	 */
 	public void loadAttributes(InputStream isProperties) throws IOException {
@@ -364,68 +367,117 @@
 		// Properties.load reads key=value lines in ISO 8859-1. A repeated key keeps its last
 		// value, and the values come back as Strings, which the casts below rely on.
 		props.load(isProperties);
-		// String attributes are taken as given; an absent key assigns null, replacing the field's
-		// initializer default.
-		repositoryURL = (String) props
-				.get(GlmConfigMbeanConstants.REPOSITORY_URL);
-		repositoryAdmin = (String) props
-				.get(GlmConfigMbeanConstants.REPOSITORY_ADMIN);
-		repositoryAdminPwd = (String) props
-				.get(GlmConfigMbeanConstants.REPOSITORY_ADMIN_PWD);
-		superAdmin = (String) props.get(GlmConfigMbeanConstants.SUPER_ADMIN);
-		groupScheme = (String) props.get(GlmConfigMbeanConstants.GROUP_SCHEME);
-		providerDomain = (String) props
-				.get(GlmConfigMbeanConstants.PROVIDER_DOMAIN);
-		adminDomainList = (String) props
-				.get(GlmConfigMbeanConstants.ADMIN_DOMAIN_LIST);
-		anybodyIdentity = (String) props
-				.get(GlmConfigMbeanConstants.ANYBODY_IDENTITY);
-		// Numeric keys are required: an absent key passes null to Integer.parseInt, which throws
-		// NumberFormatException, and so does text such as 60s or 1e3.
-		searchTimeOut = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.SEARCH_TIMEOUT));
-		searchSizeLimit = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.SEARCH_SIZE_LIMIT));
-		groupCacheSize = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.GROUP_CACHE_SIZE));
-		// This key and xmlValidationEnabled are required, since an absent key makes
-		// equalsIgnoreCase run on null and throw NullPointerException. TRUE, True or true give
-		// true; any other text gives false.
-		allowAnonymousUser = ((String) props
-				.get(GlmConfigMbeanConstants.ALLOW_ANONYMOUS_USER)).equalsIgnoreCase("true");
-		notificationInterval = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.NOTIFICATION_INTERVAL));
-		// Boolean.parseBoolean returns false for null and is case-insensitive. So an absent
-		// isCaseSensitive or usage-logging key yields false, even though the usage-logging fields
-		// start as true.
-		isCaseSensitive = Boolean.parseBoolean((String) props
-				.get(GlmConfigMbeanConstants.IS_CASE_SENSITIVE));
-		xmlValidationEnabled = ((String) props
-				.get(GlmConfigMbeanConstants.XML_VALIDATION_ENABLED))
-				.equalsIgnoreCase("true");
-		xcapRootURL = (String) props.get(GlmConfigMbeanConstants.XCAP_ROOT_URL);
-		userURIPattern = (String) props
-				.get(GlmConfigMbeanConstants.USER_URI_PATTERN);
-		subscribeExpireMax = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MAX));
-		subscribeExpireMin = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MIN));
-		subscribeExpireDefault = Integer.parseInt((String) props
-				.get(GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_DEFAULT));
-		getUsageLoggingEnabled = Boolean.parseBoolean((String) props
-				.get(GlmConfigMbeanConstants.GET_USAGE_LOGGING_ENABLED));
-		putUsageLoggingEnabled = Boolean.parseBoolean((String) props
-				.get(GlmConfigMbeanConstants.PUT_USAGE_LOGGING_ENABLED));
-		deleteUsageLoggingEnabled = Boolean.parseBoolean((String) props
-				.get(GlmConfigMbeanConstants.DELETE_USAGE_LOGGING_ENABLED));
-		// The three repository adapter keys are optional; each is null when absent.
-		repositoryAdapterEndPointURLContext = (String) props
-				.get(GlmConfigMbeanConstants.REPOSITORY_ADAPTER_ENDPOINT_URL_CONTEXT);
-		repositoryAdapterEndPointUser = (String) props
-				.get(GlmConfigMbeanConstants.REPOSITORY_ADAPTER_ENDPOINT_USER);
-		repositoryAdapterEndPointPassword = (String) props
-				.get(GlmConfigMbeanConstants.REPOSITORY_ADAPTER_ENDPOINT_PASSWORD);
-
+		// String attributes are taken as given; an absent key keeps the field's current value,
+		// which on first load is its initializer default.
+		repositoryURL = readString(props,
+				GlmConfigMbeanConstants.REPOSITORY_URL, repositoryURL);
+		repositoryAdmin = readString(props,
+				GlmConfigMbeanConstants.REPOSITORY_ADMIN, repositoryAdmin);
+		repositoryAdminPwd = readString(props,
+				GlmConfigMbeanConstants.REPOSITORY_ADMIN_PWD, repositoryAdminPwd);
+		superAdmin = readString(props, GlmConfigMbeanConstants.SUPER_ADMIN,
+				superAdmin);
+		groupScheme = readString(props, GlmConfigMbeanConstants.GROUP_SCHEME,
+				groupScheme);
+		providerDomain = readString(props,
+				GlmConfigMbeanConstants.PROVIDER_DOMAIN, providerDomain);
+		adminDomainList = readString(props,
+				GlmConfigMbeanConstants.ADMIN_DOMAIN_LIST, adminDomainList);
+		anybodyIdentity = readString(props,
+				GlmConfigMbeanConstants.ANYBODY_IDENTITY, anybodyIdentity);
+		// Numeric values are trimmed and parsed as decimal ints. An absent key keeps the current
+		// value; an empty value or text such as 60s or 1e3 throws NumberFormatException naming
+		// the key.
+		searchTimeOut = readInt(props, GlmConfigMbeanConstants.SEARCH_TIMEOUT,
+				searchTimeOut);
+		searchSizeLimit = readInt(props,
+				GlmConfigMbeanConstants.SEARCH_SIZE_LIMIT, searchSizeLimit);
+		groupCacheSize = readInt(props,
+				GlmConfigMbeanConstants.GROUP_CACHE_SIZE, groupCacheSize);
+		// Flags are trimmed and compared with "true" ignoring case: TRUE, True or true give true,
+		// any other text gives false, and an absent key keeps the current value. So absent
+		// usage-logging keys leave those fields true, their initializer default.
+		allowAnonymousUser = readBoolean(props,
+				GlmConfigMbeanConstants.ALLOW_ANONYMOUS_USER, allowAnonymousUser);
+		notificationInterval = readInt(props,
+				GlmConfigMbeanConstants.NOTIFICATION_INTERVAL, notificationInterval);
+		isCaseSensitive = readBoolean(props,
+				GlmConfigMbeanConstants.IS_CASE_SENSITIVE, isCaseSensitive);
+		xmlValidationEnabled = readBoolean(props,
+				GlmConfigMbeanConstants.XML_VALIDATION_ENABLED,
+				xmlValidationEnabled);
+		xcapRootURL = readString(props, GlmConfigMbeanConstants.XCAP_ROOT_URL,
+				xcapRootURL);
+		userURIPattern = readString(props,
+				GlmConfigMbeanConstants.USER_URI_PATTERN, userURIPattern);
+		subscribeExpireMax = readInt(props,
+				GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MAX, subscribeExpireMax);
+		subscribeExpireMin = readInt(props,
+				GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MIN, subscribeExpireMin);
+		subscribeExpireDefault = readInt(props,
+				GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_DEFAULT,
+				subscribeExpireDefault);
+		getUsageLoggingEnabled = readBoolean(props,
+				GlmConfigMbeanConstants.GET_USAGE_LOGGING_ENABLED,
+				getUsageLoggingEnabled);
+		putUsageLoggingEnabled = readBoolean(props,
+				GlmConfigMbeanConstants.PUT_USAGE_LOGGING_ENABLED,
+				putUsageLoggingEnabled);
+		deleteUsageLoggingEnabled = readBoolean(props,
+				GlmConfigMbeanConstants.DELETE_USAGE_LOGGING_ENABLED,
+				deleteUsageLoggingEnabled);
+		// The three repository adapter keys are optional; on first load each is null when absent.
+		repositoryAdapterEndPointURLContext = readString(props,
+				GlmConfigMbeanConstants.REPOSITORY_ADAPTER_ENDPOINT_URL_CONTEXT,
+				repositoryAdapterEndPointURLContext);
+		repositoryAdapterEndPointUser = readString(props,
+				GlmConfigMbeanConstants.REPOSITORY_ADAPTER_ENDPOINT_USER,
+				repositoryAdapterEndPointUser);
+		repositoryAdapterEndPointPassword = readString(props,
+				GlmConfigMbeanConstants.REPOSITORY_ADAPTER_ENDPOINT_PASSWORD,
+				repositoryAdapterEndPointPassword);
+
+	}
+
+	/**
+	 * Returns the text stored under key, unchanged, or current when the stream has no such key.
+	 */
+	private static String readString(Properties props, String key,
+			String current) {
+		String value = (String) props.get(key);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * Returns the trimmed text under key parsed as an int, or current when the key is absent.
+	 * Text that is not a decimal int throws NumberFormatException naming the key and the text.
+	 */
+	private static int readInt(Properties props, String key, int current) {
+		String value = (String) props.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Invalid integer for " + key + ": \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns true when the trimmed text under key equals "true" ignoring case, false for any
+	 * other text, or current when the key is absent.
+	 */
+	private static boolean readBoolean(Properties props, String key,
+			boolean current) {
+		String value = (String) props.get(key);
+		if (value == null) {
+			return current;
+		}
+		return value.trim().equalsIgnoreCase("true");
 	}
 
 	/**
